TunVpnConnection can be disconnected and connected again, but callbacks from the closed connection are not kept apart from the new one. A status, log, node, channel or service state event still waiting on the handler goes to whichever listener is set when it runs, and a late traffic update or death notice is treated as belonging to the new connection too. A fresh connection can therefore look stopped or dead. Anything a connection still has in flight when disconnect finishes, including a late service connection, should be ignored, and every new connect should register from a clean state.

The class is meant for repeated use. connect sets bound and stores the listener, disconnect clears the binder, the service and the listener, and after that connect works again. Everything that identifies a connection lives in mutable fields of the one TunVpnConnection object, while the callback stub is created once in the init block and serves every connection the object ever makes. Nothing in an incoming callback says which connection it came from.

The callbacks cross threads, and that is where the mix-up starts. For onStatus the stub checks that listener is not null on the binder thread, posts a block to the handler, and the block reads listener again when it runs. The second read protects against a plain disconnect, because the field is then null. It does not protect against a disconnect followed by a connect, because by then the field holds a listener again, and the block cannot tell that this listener belongs to a later connection.

Take a concrete order of events. The service calls onStatus("stopped") and the block is queued. Before the handler reaches it, code on the handler's thread calls disconnect and then connect with a second listener. Under the present code the block finds a non-null listener and calls onStatus("stopped") on the second one, although its own service has not said anything yet. If both connects pass the same listener object the result is equally wrong, only harder to notice.

This matters in practice because TunVpnManager keeps a single TunVpnConnection built on its main handler, passes the same tunCallback to each connect, and also calls disconnect on it. Comparing listener objects would therefore not help: the old and the new listener are the same instance. The check has to be on the connection, not on the listener.

So I want an object that stands for one connection, from connect to disconnect. Session holds the listener, is itself the stub given to the remote service, and is also the death recipient. connect creates one, disconnect sets the session field to null, and a callback counts only while session is the very object that received it. In the example above the queued block belongs to the first Session, the field now holds the second, isCurrent returns false and "stopped" is dropped.

A simpler idea is to call removeCallbacksAndMessages on the handler in disconnect. I reject it because the handler is passed in from outside and is probably shared with unrelated work, which would be wiped too. It would also miss a binder thread that has passed its null check and posts just after the queue is emptied. An integer generation counter captured by each block would work for the posted events, but the single shared stub would still not know which connection an incoming call belongs to, so a late remote call would pick up the new number.

onTraffic needs its own look because it does not go through the handler. With onTraffic(1000, 500, 20000, 8000) arriving from the old registration after a reconnect, the present code calls the new listener with the old totals. With Session, the call lands on the old stub, isCurrent is false and it is ignored. A small race remains if disconnect runs between the check and the call, but then the update goes to the listener that the old Session captured, never to one supplied by a later connect. Traffic also stays on the binder thread, as it does now.

The death notice has the same weakness. onServiceConnected links this as the recipient, and binderDied takes no argument that names a connection. disconnect unlinks it, but a notice already being delivered at that moment can still arrive after the next connect, and it would then clear the new service and report onBinderDied to the new listener. Linking the Session instead lets it ignore the notice when it is no longer current and otherwise call the outer binderDied. That method keeps its role, so a subclass override of it is still reached.

The registration flag belongs to the same lifetime. unregisterCallback catches only RemoteException, so a runtime exception from service.unregisterCallback skips the assignment that clears callbackRegistered. The closing lines of disconnect do not reset the flag either. If disconnect carries on after such a failure, the next connection finds the flag true and never registers, so its listener gets no relayed events. With the flag inside Session, each connect begins with false. I keep the rule that a RemoteException during registration still marks the callback as registered, since changing the retry policy is a separate question.

The session field has to be volatile. It is written by connect and disconnect and read on binder threads, and the isCurrent check is worth little if those threads can see an old value. In the posted path the decisive check runs on the handler's thread. If disconnect is called on that same thread, as is probably the case with a main handler, the check and the delivery cannot be interleaved with it.

onServiceConnected needs a rule for the case where no session exists. Linking requires a Session, and if a binder were stored without a link, a later disconnect would try to unlink a recipient that was never registered, which can throw on a live binder. Returning before anything is stored is the clean answer, because a service that arrives after disconnect has no listener to report to anyway. The host refresh is skipped in that case too. I rely on the platform not to deliver an old connection event after unbindService, since both bindings use the same ServiceConnection object and I cannot tell them apart there.

The binderDied method reports to the listener and repeats the same steps if the listener throws. I keep that behaviour, and a private listener property that reads session?.listener lets it and the other outer methods go on calling listener?. as they do today. A failed bindService also still reaches the listener, because connect assigns the session before it binds. A restart of the remote process within one connection keeps the same Session, and since binderDied clears its flag, the new binder is linked and the callback registered again.

There is a small cost. Each connect gives the service a new stub object, so if unregistering fails while the remote process lives on, that process may hold the old Session and, through it, the old listener until it lets go. The events it sends are ignored, so this is only retained memory. The LogType and ServiceState lookups stay inside the posted block, so an ordinal out of range fails in the same place as before, provided the session is still current.

Tests should use a handler whose queue can be run by hand. One case queues onStatus and onServiceState, disconnects, connects again with the same listener, runs the queue and expects no call. Another calls onTraffic and binderDied on the first stub after a reconnect and expects the new listener to stay silent and getService to keep its value. A third lets unregisterCallback throw a runtime exception and checks that the next connection registers. The ordinary case needs a test too: during a live connection every event must still arrive once, with its arguments intact.

@@ -3,8 +3,10 @@
  * service's remote callbacks to one ConnectionListener. connect starts the binding.
  * onServiceConnected stores the binder, can link a death recipient, registers the callback stub
  * and reports onConnected. disconnect unregisters, unbinds and clears the binder, service and
- * listener. The callbackRegistered flag keeps register and unregister paired, while binderDied and
- * onServiceDisconnected tell the listener when the remote side goes away.
+ * session. Each connect starts a new Session, which owns the listener, the callback stub and the
+ * callbackRegistered flag that keeps register and unregister paired; events of a session that has
+ * ended are dropped. binderDied and onServiceDisconnected tell the listener when the remote side
+ * goes away.
  */
 package vpn.connection
 
@@ -24,8 +26,9 @@
 import vpn.ServiceState
 
 /**
- * When useDeathRecipient is true, the binder is linked to this object's binderDied on connection
- * and unlinked on disconnect; the handler is where listener callbacks are posted.
+ * When useDeathRecipient is true, the binder is linked to the current session on connection, which
+ * passes the death on to this object's binderDied, and unlinked on disconnect; the handler is where
+ * listener callbacks are posted.
  */
 open class TunVpnConnection(private val handler: Handler, private val useDeathRecipient: Boolean) : ServiceConnection
     , IBinder.DeathRecipient {
@@ -38,7 +41,12 @@
 
     private var binder: IBinder? = null
     private var service: RemoteVpnService? = null
-    private var listener: ConnectionListener? = null
+    // The connection in progress, or null outside connect and disconnect. Volatile because binder
+    // threads compare themselves against it.
+    @Volatile
+    private var session: Session? = null
+    private val listener: ConnectionListener?
+        get() = session?.listener
     // Set by connect and cleared only by disconnect, so repeated connect calls before a disconnect
     // are ignored.
     private var bound = false
@@ -48,41 +56,39 @@
     // Goes up by one on each register call that returns normally and down by one on each
     // unregister call that returns normally.
     private var registerCount = 0
-    // Set to true after any registration attempt, including one that threw RemoteException, so no
-    // retry happens until unregisterCallback or binderDied clears it.
-    private var callbackRegistered = false
-    private val callback: vpn.connection.ConnectionListener.Stub?
 
     private fun registerCallback() {
         val service = service
-        if (service != null) {
+        val session = session
+        if (service != null && session != null) {
             // Registration needs a connected service and happens at most once until the flag is
             // cleared.
-            if (!callbackRegistered && callback != null) {
+            if (!session.callbackRegistered) {
                 try {
-                    ConnectLogger.logRemote(f.b_2.LogFromConnect, f.a_2.LogDepthAll, "$tag registerCallback $callback")
-                    service.registerCallback(callback)
+                    ConnectLogger.logRemote(f.b_2.LogFromConnect, f.a_2.LogDepthAll, "$tag registerCallback $session")
+                    service.registerCallback(session)
                     registerCount++
                 } catch (e: RemoteException) {
                 }
-                callbackRegistered = true
+                session.callbackRegistered = true
             }
         }
     }
 
     private fun unregisterCallback(){
         val service = service
-        if (service != null) {
+        val session = session
+        if (service != null && session != null) {
             // Only a callback that was marked registered is unregistered, which keeps register and
             // unregister calls paired.
-            if(callbackRegistered && callback != null) {
+            if(session.callbackRegistered) {
                 try {
-                    ConnectLogger.logRemote(f.b_2.LogFromConnect, f.a_2.LogDepthAll, "$tag unregisterCallback $callback")
-                    service.unregisterCallback(callback)
+                    ConnectLogger.logRemote(f.b_2.LogFromConnect, f.a_2.LogDepthAll, "$tag unregisterCallback $session")
+                    service.unregisterCallback(session)
                     registerCount--
                 } catch (e: RemoteException) {
                 }
-                callbackRegistered = false
+                session.callbackRegistered = false
             }
         }
     }
@@ -93,7 +99,7 @@
     fun connect(context: Context, listener: ConnectionListener) {
         if (!bound) {
             bound = true
-            this.listener = listener
+            session = Session(listener)
             val intent = Intent(context, serviceClass).setAction("com.speedy.vpn.SERVICE")
             val hasRunService = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
             ConnectLogger.logRemote(f.b_2.LogFromConnect, f.a_2.LogDepthAll, "$tag connect : bindService = $hasRunService")
@@ -114,11 +120,11 @@
         try {
             ConnectLogger.logRemote(f.b_2.LogFromConnect, f.a_2.LogDepthAll, "$tag binderDied ")
             service = null
-            callbackRegistered = false
+            session?.callbackRegistered = false
             listener?.let { it.onBinderDied() }
         }catch (ex: java.lang.Exception) {
             service = null
-            callbackRegistered = false
+            session?.callbackRegistered = false
             listener?.let { it.onBinderDied() }
         }
     }
@@ -144,11 +150,12 @@
         if (useDeathRecipient) {
             // Unlinks only when the binder was linked, which happens only under the same flag in
             // onServiceConnected.
-            binder?.unlinkToDeath(this, 0)
+            session?.let { binder?.unlinkToDeath(it, 0) }
         }
         binder = null
         service = null
-        listener = null
+        // Ends the session: whatever it still has in flight is dropped from here on.
+        session = null
     }
 
     fun getService() = service
@@ -170,15 +177,18 @@
     // Host refresh and callback registration both run before the listener gets the service, so
     // listener code can call the service with callbacks already flowing.
     override fun onServiceConnected(name: ComponentName?, binder: IBinder) {
+        // Without a session disconnect has already run, so there is nobody to hand the service to
+        // and nothing that would unlink the binder later.
+        val session = session ?: return
         this.binder = binder
         service = RemoteVpnService.Stub.asInterface(binder)
         VpnHostManager.INSTANCE.refreshBlackHosts(true)
         ConnectLogger.logRemote(f.b_2.LogFromConnect, f.a_2.LogDepthAll, "$tag onServiceConnected ")
         try {
             if (useDeathRecipient) {
-                binder.linkToDeath(this, 0)
-            }
-            if (!callbackRegistered) {
+                binder.linkToDeath(session, 0)
+            }
+            if (!session.callbackRegistered) {
                 registerCallback()
             }
         } catch (e: RemoteException) {
@@ -203,56 +213,67 @@
 
     init {
         ConnectLogger.logPrintOnly("$tag TunVpnConnection ")
-        // Forwards remote service callbacks to the listener; all but traffic updates go through the handler
-        callback = object: vpn.connection.ConnectionListener.Stub() {
-            // The type arrives as a LogType ordinal; an index outside the enum's range throws
-            // inside the posted runnable.
-            override fun onLog(type: Int, msg: String) {
-                // The listener is checked again inside the posted block because disconnect may
-                // clear it before the handler runs.
-                if(listener != null) {
-                    handler.post {
-                        listener?.onLog(LogType.values()[type], msg)
-                    }
-                }
-            }
-
-            // The listener must accept traffic updates on the binder thread, not the handler's
-            // thread.
-            override fun onTraffic(rxBps: Long, txBps: Long, rxTotal: Long, txTotal: Long) {
-                if(listener == null) return
-                listener?.onTraffic(rxBps, txBps, rxTotal, txTotal)
-            }
-
-            override fun onNodeInfo(host: String, port: Int, durationMs: Long, trafficBytes: Long) {
-                if(listener == null) return
-                handler.post {
-                    listener?.onNodeInfo(host, port, durationMs, trafficBytes)
-                }
-            }
-
-            override fun onStatus(msg: String) {
-                if(listener == null) return
-                handler.post {
-                    listener?.onStatus(msg)
-                }
-            }
-
-            override fun onChannels(channelsJson: String) {
-                if(listener == null) return
-                handler.post {
-                    listener?.onChannels(channelsJson)
-                }
-            }
-
-            // The state is a ServiceState ordinal and is turned back into the enum on the handler
-            // thread.
-            override fun onServiceState(state: Int, host: String, port: Int, connectionCount: Int, msg: String?) {
-                if(listener == null) return
-                handler.post {
-                    listener?.onServiceState(ServiceState.values()[state], host, port, connectionCount, msg)
-                }
-            }
+    }
+
+    // One connection, from connect to disconnect. It is the callback stub given to the remote
+    // service and the death recipient of its binder, so a late event is recognised by the session
+    // it arrives at and never reaches the listener of a later connect. All but traffic updates go
+    // through the handler.
+    private inner class Session(val listener: ConnectionListener) : vpn.connection.ConnectionListener.Stub()
+        , IBinder.DeathRecipient {
+
+        // Set to true after any registration attempt, including one that threw RemoteException, so
+        // no retry happens until unregisterCallback or binderDied clears it.
+        var callbackRegistered = false
+
+        private fun isCurrent() = session === this
+
+        // The session is checked again inside the posted block because disconnect may end it
+        // before the handler runs.
+        private fun deliver(event: (ConnectionListener) -> Unit) {
+            if (!isCurrent()) return
+            handler.post {
+                if (isCurrent()) {
+                    event(listener)
+                }
+            }
+        }
+
+        override fun binderDied() {
+            if (isCurrent()) {
+                this@TunVpnConnection.binderDied()
+            }
+        }
+
+        // The type arrives as a LogType ordinal; an index outside the enum's range throws inside
+        // the posted runnable.
+        override fun onLog(type: Int, msg: String) {
+            deliver { it.onLog(LogType.values()[type], msg) }
+        }
+
+        // The listener must accept traffic updates on the binder thread, not the handler's thread.
+        override fun onTraffic(rxBps: Long, txBps: Long, rxTotal: Long, txTotal: Long) {
+            if (isCurrent()) {
+                listener.onTraffic(rxBps, txBps, rxTotal, txTotal)
+            }
+        }
+
+        override fun onNodeInfo(host: String, port: Int, durationMs: Long, trafficBytes: Long) {
+            deliver { it.onNodeInfo(host, port, durationMs, trafficBytes) }
+        }
+
+        override fun onStatus(msg: String) {
+            deliver { it.onStatus(msg) }
+        }
+
+        override fun onChannels(channelsJson: String) {
+            deliver { it.onChannels(channelsJson) }
+        }
+
+        // The state is a ServiceState ordinal and is turned back into the enum on the handler
+        // thread.
+        override fun onServiceState(state: Int, host: String, port: Int, connectionCount: Int, msg: String?) {
+            deliver { it.onServiceState(ServiceState.values()[state], host, port, connectionCount, msg) }
         }
     }
 
